When a save reply arrives, the screen reads the nickname and the parsed reply from fields that the next save press overwrites. A reply can then store a nickname it never sent, or toast another request's message. Each reply should use only its own values.

Today onClick writes the trimmed text into the nickname field and starts doSetUser. The callback stores JsonAnalytical's reply in the result field and sends only a code to handler. On success, handler copies the nickname field into the shared Login and finishes. On failure, it toasts result.getMessage(). Both values belong to the activity, not to the request. The field comments already admit that a second press before the reply replaces nickname. Two replies in flight therefore share one nickname and one result. The loading dialog is not cancellable, so this mostly needs a quick second tap before the dialog appears, but nothing in the code prevents it.

Take a first press with "Tom" and a second with "Ann" before the first reply comes back. If the first reply succeeds, handler today writes "Ann" into Login and finishes with "Ann" in the extras, although the server confirmed "Tom". If the first reply fails after the second reply has been parsed, the toast shows the second reply's message. With the change, the first reply's message carries "Tom", so Login and the extras get "Tom". A failure toasts that request's own server message.

The values should travel with the Message, which exists for exactly this. doSetUser already receives the nickname as a parameter, and that parameter shadows the field. Making it final lets the callback capture the value that was actually posted. The parsed ResultBean becomes a local in doSome. On success msg.obj holds the sent nickname, and on failure it holds result.getMessage(). Handler reads msg.obj in both branches. I prefer this to disabling btn_save or ignoring presses while net is alive, because it fixes the cause without changing what the user can do. The result field then has no reader, so it goes, and the nickname field's comment must say it is no longer read by handler.

Appending "" to msg.obj still shows a null server message as the text null, as before. getDataNull still only closes the dialog. The success extras keep the same keys and result code 2. A test should queue two saves and have the first succeed. It should then check that Login's nickname and the returned extra equal the first request's text.

@@ -63,18 +63,14 @@
 	 */
 	private int getDataNull = 0, setSuccess = 1, setFail = 2;
 	/**
-	 * Set when save is pressed and read by handler on success; a second press before the reply
-	 * replaces it.
+	 * Set when save is pressed and passed to doSetUser; handler reads the nickname carried by each
+	 * reply's message instead, so a second press cannot change what an earlier reply stores.
 	 */
 	private String nickname;
 	/**
 	 * Holds only the latest request, so onDestroy interrupts just that one.
 	 */
 	private Network net = null;
-	/**
-	 * Written on the network thread before the message is sent; handler reads it afterwards.
-	 */
-	private ResultBean result = null;
 	private MyApplication app;
 
 	@Override
@@ -107,7 +103,7 @@
 	/**
 	 * Returns an unstarted thread; onClick keeps it in net and starts it.
 	 */
-	public Network doSetUser(String user_id, String nickname) {
+	public Network doSetUser(String user_id, final String nickname) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Config.setPublicParams(params);
 		params.add(new BasicNameValuePair("user_id", StringUtil.EncryptRSA(user_id, RSACoder.Public_KEY)));
@@ -117,14 +113,17 @@
 			@Override
 			public void doSome(String data) {
 				System.out.println(data);
-				result = JsonAnalytical.getSetUserData(data);
+				ResultBean result = JsonAnalytical.getSetUserData(data);
 				Message msg = new Message();
 				if (result == null) {
 					msg.what = getDataNull;
 				} else if (result.getResCode().equals("1")) {
 					msg.what = setSuccess;
+					// The nickname this request sent, not whatever the field holds by now.
+					msg.obj = nickname;
 				} else {
 					msg.what = setFail;
+					msg.obj = result.getMessage();
 				}
 				handler.sendMessage(msg);
 			}
@@ -144,7 +143,7 @@
 				Login login = app.getLogin();
 				// Changes the shared Login in place, so every later app.getLogin() sees the new
 				// nickname.
-				login.nickname = nickname;
+				login.nickname = (String) msg.obj;
 				Intent resultinten = new Intent();
 				resultinten.putExtra("user_id", login.user_id);
 				resultinten.putExtra("username", login.username);
@@ -155,7 +154,7 @@
 				finish();
 			} else if (msg.what == setFail) {
 				// Appending "" shows a null message as the text null.
-				Toast.makeText(UserInfoActivity.this, result.getMessage() + "", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserInfoActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
